Writing a mix card turns the whole stack in the card slot into written cards. The card slot takes up to 16 cards, so writing once onto a stack of 16 blank cards produces 16 copies of the recipe. Writing should produce exactly one written card and leave the remaining blank cards blank. A single card should still be written in place, as it is today.

`writeCard` first checks that the card slot holds an unwritten `MixCardItem` and that `recipePlan` is ready. It then calls `cards.set(ModDataComponents.MIX_RECIPE.get(), ...)` on the slot stack itself. A data component belongs to the whole `ItemStack`, not to a single item in it, so every card in the stack receives the recipe. The menu builds the card slot as a `FilteredSlot` with a limit of 16, so stacks of blank cards are a normal input. Take 16 blank cards and a ready plan: the card slot ends up holding 16 written cards. Nothing is spent in exchange, which is clearly not the intent. The doc comment and the "nothing is consumed" wording expect one card per write.

The written card cannot stay in the card slot next to the blank ones, because a slot holds one kind of stack. One option is to refuse whenever the slot holds more than one card. That would make players unstack their cards by hand, even though the menu deliberately allows 16. Another option is to hand the card to the player, but the block entity has no player at this point. The station already has an output slot, `RESULT`. It only ever takes items out, and `mix` already refuses to run while it is occupied. So I split one card off the stack, write the recipe onto that card, and place it in `RESULT`. This requires `RESULT` to be empty, so a finished mix is never overwritten. A lone card keeps today's behaviour: it is written in place and stays in the card slot. There it locks `adjustParts` and drives `plan` through `cardRecipe()`, just as it does now.

The check on `RESULT` runs only for stacks of more than one card, and it runs before the plan is built. A single card therefore writes even while a mixed bottle is waiting in `RESULT`, exactly as before. A stack left over from the old bug holds written cards, so `MixCardItem.isWritten` still rejects it. The recipe is computed once from the plan, the flavours and the dye, and then applied to whichever stack receives it. `split(1)` reduces the card slot by one. No flavour, dye or empty bottle is consumed, so I reword the "nothing is consumed" comment to say exactly that. The class doc says only the mixed bottle goes to `RESULT`, so it also needs to mention the written card. The "only ever taken, never put" note in `accepts` stays true, because players still cannot place items into `RESULT`.

Worked examples, all with 16 blank cards and a ready plan. With `RESULT` empty, today the slot becomes 16 written cards. Afterwards, the card slot holds 15 blank cards and `RESULT` holds one written card. With a mixed bottle sitting in `RESULT`, today all 16 cards are written. Afterwards, `writeCard` returns false and nothing changes. With one blank card, both versions leave one written card in the card slot. The screen hides its mix preview while `RESULT` is occupied, so a written card sitting there simply reads as output waiting to be taken.

A test should cover three cases. First, a stack of several blank cards yields exactly one written card in `RESULT`, the remainder in the card slot is still blank, and its count has dropped by one. Second, an occupied `RESULT` makes a stacked write return false and leaves everything untouched. Third, a single card is still written in place.

@@ -40,7 +40,8 @@
  * The mixing station.
  *
  * Slots 0-2 hold the flavour bottles going in, {@link #DYE} an optional dye, {@link #CARD} a mix card,
- * {@link #EMPTY_BOTTLES} the bottles to fill, and the mixed bottle goes to {@link #RESULT}.
+ * {@link #EMPTY_BOTTLES} the bottles to fill, and the mixed bottle goes to {@link #RESULT}. A card
+ * written from a stack of blank cards goes to {@link #RESULT} as well.
  */
 public class MixingStationBlockEntity extends BaseContainerBlockEntity {
 
@@ -164,7 +165,9 @@
     }
 
     /**
-     * Writes the current setup onto a blank card. Nothing is consumed.
+     * Writes the current setup onto a blank card. No flavour, dye or bottle is consumed. A lone card
+     * is written in place; from a stack of blank cards one card is split off, written, and put in
+     * the result slot, which must be empty.
      */
     public boolean writeCard(@Nullable HolderLookup.Provider registries) {
         ItemStack cards = items.get(CARD);
@@ -172,12 +175,25 @@
         if (!(cards.getItem() instanceof MixCardItem) || MixCardItem.isWritten(cards)) {
             return false;
         }
+        // A stack of blank cards needs a free result slot for the one card that gets written.
+        boolean single = cards.getCount() == 1;
+        if (!single && !items.get(RESULT).isEmpty()) {
+            return false;
+        }
         Mixing.Plan plan = recipePlan(registries);
         if (!plan.status().isReady()) {
             return false;
         }
-        // The recipe is stored as a component on the card stack in place.
-        cards.set(ModDataComponents.MIX_RECIPE.get(), Mixing.recipeOf(plan, flavours(), items.get(DYE)));
+        MixRecipe recipe = Mixing.recipeOf(plan, flavours(), items.get(DYE));
+        if (single) {
+            // A lone card is written in place and stays in the card slot.
+            cards.set(ModDataComponents.MIX_RECIPE.get(), recipe);
+        } else {
+            // Only one card of the stack is written; the rest stay blank in the card slot.
+            ItemStack written = cards.split(1);
+            written.set(ModDataComponents.MIX_RECIPE.get(), recipe);
+            items.set(RESULT, written);
+        }
         setChanged();
         return true;
     }
